The loader tests leave real gaps. The only case that sends `requestConfig` a caller's isExit sends `true`. A loader that always reported `true` would therefore still pass, even though the callback is supposed to hand back whatever the caller gave.

On the parsing side, the tests cover few bad items:
- only a missing `icon_link`,
- only one kind of non-object item,
- a bad item only in last position.

The tests should check that isExit comes back as `false` as well as `true`, with and without apps. They should check that every missing key and every non-object item gives a null result wherever it stands, and that extra keys do no harm.

The test class has two halves. The first feeds `parseApps` JSON arrays built from the `APP` template, which fills name, link and icon with the same number. The second starts a `ConfigServer` on a free port, points `AppConfig.baseUrl` at it and fires two `requestConfig` calls. It then polls until both callbacks have set their boxed `isExit`. The header comment claims these tests pin three things: the item format, the null result for any bad item, and that the callback passes back the caller's isExit even when no apps arrive. As written, the tests only partly back that claim.

The isExit claim has the weakest coverage. Both requests pass `true`, and the assertion is `assertTrue(exit.isExit && missing.isExit)`. Suppose a loader ignored its argument and always called `onAppsLoaded(apps, true)`. Then `exit.isExit` and `missing.isExit` would both be `true`, and the test would pass unchanged. Only a `false` request can tell forwarding apart from a constant. So I want two more callbacks:
- one for the "exit" stub with `false`,
- one for the "missing" stub with `false`.

Both should come back with `isExit` equal to `false`. The `false` request for "exit" should also still get the same three apps with "Editor" first, because the flag should not change which apps are loaded. The `false` request for "missing" should get null apps, like its `true` twin. That pins both halves of the header's sentence: the flag comes back, and this holds even when no apps arrive.

I keep all four requests in the one server session rather than starting a second server in a new test method. The existing comment already stresses that concurrent requests must each reach their own callback. Four in flight at once, two per stub name, pressures that property harder than two did. A mix-up between callbacks for the same stub name would now show up as a wrong isExit. The poll condition grows to wait on all four boxed fields. It still uses the null-means-not-yet convention that the `Callback` comment describes, so nothing about that class changes. `server.stop(0)` still runs before the assertions, as today.

On the parsing side, the null rule is exercised by exactly two arrays, both with the bad item second:
- an item lacking `icon_link`,
- the string `"app"`.

Nothing checks a missing `application_name` or `application_link`. It would be easy for `parseApps` to read those two with a lenient lookup and only the icon strictly. Then a nameless app would slip through as a list entry, and the current tests would not notice. I add a test that builds a valid item with `new JSONObject(String.format(APP, 2))` and removes each of the three keys in turn. It places the damaged item both after and before a valid one, and expects null every time. The key name goes in as the assertion message, so a failure says which key was tolerated. This needs `org.json.JSONObject`, which comes from the same library the class already uses for `JSONArray`, so the only new import is that one.

For non-object items I widen the single `"app"` case to a small set of JSON values: a string, a number, a boolean, a JSON `null` literal, an empty array, and an array that wraps a perfectly valid app object. The last one matters because a nested array holding a good item is the kind of thing a sloppy unwrap might accept. `parseApps` probably fetches each element as an object and gives up on the first failure. If so, each of these values fails, and the whole result is null. Each value is tried both before and after a valid item. An implementation that only checked the tail, or that returned early with the valid items it had collected so far, would fail one of the two placements.

One example. Today, `parse("[" + String.format(APP, 1) + ",{\"application_name\":\"n\",\"application_link\":\"l\"}]")` is asserted null, and that stays. Under the new tests, the array with an item lacking only `application_link` at index 0, followed by the valid n1 item, is also expected to be null rather than a one-element list containing n1. Likewise `[1,{n1 item}]` and `[{n1 item},[ {n2 item} ]]` are both expected to be null.

I also add a positive case in the other direction. An item with an extra key, `"version":"2"`, next to the three known ones should still give one app reading "n1 l1 i1". This matters because the format is fed from a server, and a server-side addition of a field should not make the splash screen lose its app list. It also guards against a "fix" that over-tightens validation by rejecting unknown keys. I deliberately avoid cases whose outcome depends on how the JSON library coerces values. For example, a key whose value is JSON null or a number might come back as a string rather than fail, and I do not want to pin library coercion as if it were the loader's contract.

None of the existing assertions are dropped or loosened:
- The two original null cases stay as they are.
- The `true` callbacks keep their `assertTrue`, and `exit.apps` keeps its size and name checks.
- `missing.apps` is still asserted null.

The header comment is updated so it no longer undersells what is pinned. It now says the null result holds wherever the bad item stands and whichever key it lacks, and that isExit comes back whether it is true or false. The test method name for `requestConfig` already speaks of "the caller's isExit", so it stays accurate and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashConfigLoader on its own: parseApps is fed JSON arrays directly, and requestConfig
  * runs against a ConfigServer with a plain callback in place of an activity. Together the tests
- * pin the item format, the null result for any bad item, and that the callback passes back the
- * caller's isExit even when no apps arrive.
+ * pin the item format, the null result for any bad item wherever it stands and whichever key it
+ * lacks, and that the callback passes back the caller's isExit, true or false, even when no apps
+ * arrive.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import model.AppInfo;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +45,40 @@
     }
 
     @Test
+    public void parseAppsIgnoresKeysItDoesNotRead() throws Exception {
+        JSONObject item = new JSONObject(String.format(APP, 1));
+        item.put("version", "2");
+        ArrayList<AppInfo> apps = parse("[" + item + "]");
+        assertEquals(1, apps.size());
+        assertEquals("n1 l1 i1", apps.get(0).getName() + " " + apps.get(0).getLink() + " " + apps.get(0).getIconLink());
+    }
+
+    @Test
     public void parseAppsGivesNullForAnItemThatLacksAKeyOrIsNoObject() throws Exception {
         // One bad item makes the whole result null rather than a shorter list, even though the
         // first item here is valid.
         assertNull(parse("[" + String.format(APP, 1) + ",{\"application_name\":\"n\",\"application_link\":\"l\"}]"));
         assertNull(parse("[" + String.format(APP, 1) + ",\"app\"]"));
+    }
+
+    @Test
+    public void parseAppsGivesNullWhicheverKeyIsMissing() throws Exception {
+        for (String key : new String[] {"application_name", "application_link", "icon_link"}) {
+            JSONObject item = new JSONObject(String.format(APP, 2));
+            item.remove(key);
+            // The damaged item must spoil the result both after and before a valid one.
+            assertNull(key, parse("[" + String.format(APP, 1) + "," + item + "]"));
+            assertNull(key, parse("[" + item + "," + String.format(APP, 1) + "]"));
+        }
+    }
+
+    @Test
+    public void parseAppsGivesNullForAnyItemThatIsNoObject() throws Exception {
+        // The last one wraps a valid item in an array, which must not be unwrapped.
+        for (String bad : new String[] {"\"app\"", "1", "true", "null", "[]", "[" + String.format(APP, 2) + "]"}) {
+            assertNull(bad, parse("[" + String.format(APP, 1) + "," + bad + "]"));
+            assertNull(bad, parse("[" + bad + "," + String.format(APP, 1) + "]"));
+        }
     }
 
     /**
@@ -77,14 +108,24 @@
         HttpServer server = ConfigServer.start(0, new File("stubs/config"));
         AppConfig.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
         Callback exit = new Callback(), missing = new Callback();
+        Callback stay = new Callback(), missingStay = new Callback();
         new SplashConfigLoader().requestConfig(exit, "exit", true);
-        // Both requests are in flight at once, and each must reach its own callback.
+        // All four requests are in flight at once, and each must reach its own callback; only the
+        // false ones can show that isExit is passed back rather than fixed.
         new SplashConfigLoader().requestConfig(missing, "missing", true);
-        MainActivityTest.idleUntil(() -> exit.isExit != null && missing.isExit != null);
+        new SplashConfigLoader().requestConfig(stay, "exit", false);
+        new SplashConfigLoader().requestConfig(missingStay, "missing", false);
+        MainActivityTest.idleUntil(() -> exit.isExit != null && missing.isExit != null
+                && stay.isExit != null && missingStay.isExit != null);
         server.stop(0);
         assertTrue(exit.isExit && missing.isExit);
+        assertFalse(stay.isExit || missingStay.isExit);
         assertEquals(3, exit.apps.size());
         assertEquals("Editor", exit.apps.get(0).getName());
+        // isExit does not change which apps arrive.
+        assertEquals(3, stay.apps.size());
+        assertEquals("Editor", stay.apps.get(0).getName());
         assertNull(missing.apps);
+        assertNull(missingStay.apps);
     }
 }
